On the seller goods detail screen, the banner pictures and the detail pictures do nothing when tapped. A seller checking a listing can only look at them at the size the page gives them. Tapping any of these pictures should open it full screen, fitted whole on a black background. The seller should be able to swipe through the other pictures of the same group, with a small position counter such as 2/3. Tapping the picture or pressing back should close the preview, and it must not outlive the screen. The page should otherwise look and load as it does now.

This screen is where a seller checks what a listing contains, and pictures are a large part of that. Today both picture groups are display only. In the banner, the image loader takes the URL at the given position and hands it to GlideUtils with a transform and the value 5, and that is all it does with the view. In the detail section, each URL gets a fresh ImageView, the picture is loaded, and the view goes into llImage. Neither place attaches a click listener, so a tap has no effect.

The need follows from how the banner pictures are drawn. They pass through LoadNormalImageAndIntoTransform, which probably rounds the corners and may crop to the banner's shape. Whatever the exact transform is, the seller sees a processed picture in a fixed area and has no way to reach the whole one. The detail pictures use the plain loader, but they sit inside a page, so a seller who wants to concentrate on one of them gets no help either.

Take a detail list of three URLs, a.jpg, b.jpg and c.jpg, and a tap on the second picture. Under the present lines nothing happens. With the new lines the loop knows that this picture has index 1, so the listener calls showImagePreview with the full list and 1. The preview opens on b.jpg with the counter reading 2/3. Swiping left brings c.jpg and 3/3, and swiping right from b.jpg brings a.jpg and 1/3.

Now take a banner with a single picture. The loader is called with position 0, the tap passes 0 together with secondary_pics, and the preview shows that one picture with 1/1. There is nothing to swipe to, and a tap closes it. I keep the counter for this case instead of hiding it, because a special case would add a branch for very little gain.

The banner needs some care about which list it hands over. The loader reads from a list of PicBean objects, built from secondary_pics one for one and in the same order. The position that finds the right PicBean therefore finds the right string too, and I can pass secondary_pics directly without unwrapping the beans. That keeps the preview working on plain URL strings, which is also what the detail section has.

I attach the banner listener to the view inside the loader callback and do not look for a click hook on the banner itself. The callback already supplies both the view and the position, so no further banner API is needed. One thing still has to be checked on a device: that the banner does not put its own click listener on the same view after the callback runs. This screen has no reason to ask it for one, so it probably does not.

The detail loop has to change shape slightly. It walks the strings with a for-each and so has no index, and the preview needs to know where to start. Looking the URL up with indexOf would avoid the index, but it opens the wrong page when the same picture appears twice in the list. A plain indexed loop with a local position gives the right page even then. The loading call, the order and the default layout params stay as they are.

For the preview itself I use a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, and it would have to pass the URL list through an intent, all for a view that belongs to this one screen. A dialog stays in this class, handles the back key by itself and leaves the page behind it untouched, including its scroll position.

Inside the dialog I build the paging from a horizontal RecyclerView with a PagerSnapHelper. The screen already depends on RecyclerView and LinearLayoutManager, so this adds no library. Each page is an ImageView that fills the window, and its scale type is fitCenter, which shows the whole picture without cropping. I set that explicitly because it is the point of the feature. The adapter loads each page through loadNormalImageAndInto, the same plain loader the detail section uses, so the banner transform is not applied here.

The counter follows the first completely visible page. During a drag no page is completely visible, and findFirstCompletelyVisibleItemPosition then returns NO_POSITION. In that case the text keeps its last value, and it moves on when the next page settles. I also set the text once when the preview is built, so it is correct before any scrolling takes place.

The lifetime of the dialog is the part that is easy to miss. If the activity is destroyed while the preview is showing, for instance on a rotation that recreates it, the dialog's window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. After such a recreation the page comes back with the preview closed, which seems acceptable for something one tap away.

The same dismiss method serves two other cases. A quick double tap on a thumbnail can deliver a second click before the dialog takes over input, and opening a new preview first dismisses the old one, so two never stack up. When the seller leaves with the back key, the dialog closes itself and the field still points at it. Dismissing a dialog that is no longer showing does nothing, so the later call is harmless.

Empty lists need no handling in the preview. A listener exists only on a picture that came from the list, so the list has at least one entry whenever the preview opens, and the position is always valid. The detail section still skips a null or empty list through its existing check. I leave out pinch zoom on purpose, since it would need a custom touch view. A very tall detail picture will therefore look narrow when fitted to the window, and that limit is worth knowing. The manager screen opens this page through startMe with the goods id and two statuses, and that call is not touched.

A test should pin down the mapping from tapped picture to opened page. With three detail pictures, a tap on the second should open a dialog whose counter reads 2/3, and a list holding the same URL twice should open on the tapped copy. It should also check that a tap on the page closes the dialog, and that destroying the activity with the preview open leaves no dialog showing. The banner deserves the same tap check, because its listener depends on the position the banner library supplies.

@@ -5,19 +5,28 @@
  * value picks the normal detail endpoint. Both hand the same Goods model to requestDataSuccess,
  * which fills the name, parameter rows, spec rows, postage and auto-listing labels, banner, detail
  * images and status label. The status label comes from the two launch-time statuses; only the
- * review message comes from the fetched goods.
+ * review message comes from the fetched goods. Tapping a banner or detail image opens a full-screen
+ * preview that pages through the images of that group.
  */
 package com.syvotor.kszx.app4.ui.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.android.networklib.network.response.DisposableCallBack;
 import com.android.lib.utils.CollectionUtils;
@@ -70,6 +79,10 @@
     private String checkStatus;
     private CategoryAuctionAdapter categoryAdapter;
     private SpecAdapter specAdapter; //规格列表
+    /**
+     * The last opened image preview, kept so that it can be closed together with the activity.
+     */
+    private Dialog previewDialog;
 
     /**
      * The values passed here must use the same string codes that requestData and setGoodsStatus
@@ -117,6 +130,13 @@
     protected void initData() {
         // Relies on goodsId and productStatus having already been read from the intent in init.
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing here would leak its window.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -199,6 +219,8 @@
         binding.banner.loadImage((banner, model, view, position) -> {
             String url = list.get(position).url;
             GlideUtils.LoadNormalImageAndIntoTransform(this, 5, url, (ImageView) view);
+            // secondary_pics has the same order as list, so the position fits both.
+            view.setOnClickListener(v -> showImagePreview(secondary_pics, position));
         });
     }
 
@@ -278,12 +300,64 @@
         // them; a null or empty list leaves it empty.
         binding.llImage.removeAllViews();
         if (!CollectionUtils.isEmpty(pics)) {
-            for (String pic : pics) {
+            for (int i = 0; i < pics.size(); i++) {
+                int position = i;
                 // Each URL gets a fresh ImageView with default layout params, added in list order.
                 ImageView imageView = new ImageView(this);
-                GlideUtils.loadNormalImageAndInto(this, pic, imageView);
+                GlideUtils.loadNormalImageAndInto(this, pics.get(position), imageView);
+                imageView.setOnClickListener(v -> showImagePreview(pics, position));
                 binding.llImage.addView(imageView);
             }
+        }
+    }
+
+    /**
+     * Shows pics full screen, starting at position, with one image per page and a counter such as
+     * "2/3" at the bottom. Tapping an image or pressing back closes the preview.
+     */
+    private void showImagePreview(List<String> pics, int position) {
+        // A quick double tap can get here twice, so an earlier preview is closed first.
+        dismissImagePreview();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(pics));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((position + 1) + "/" + pics.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No page is completely visible during a drag; the old text then stays.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    tvIndex.setText((current + 1) + "/" + pics.size());
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(tvIndex, indexParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -305,4 +379,36 @@
         }
     }
 
+    /**
+     * One full-window image per page for showImagePreview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pics;
+
+        PreviewAdapter(List<String> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> dismissImagePreview());
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GlideUtils.loadNormalImageAndInto(SellerGoodsDetailActivity.this, pics.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
+    }
+
 }
